When the home title and questionnaire layout has a view under one of the expected IDs but of a different type, binding fails with a bare cast error. The error names two classes but not which ID was wrong. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by their resource name.

Wrong-type views and a wrong root type should be reported as clearly as missing ones: name the ID or layout, the actual type and the expected type. The exception kinds, the check order and the binding's public fields must not change.

Today `bind` walks seven IDs in a fixed order inside the `missingId` block. For each one it calls `rootView.findViewById(id)` and immediately casts the result to `Guideline`, `RoundedImageView`, `SuperTextView` or `AppCompatTextView`. A null result breaks out of the block. The code after the block then resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message names the missing view.

A non-null view of the wrong class never gets that treatment. The cast throws a `ClassCastException` on the spot, and its message only says that one class cannot be cast to another. Nothing says which of the seven lookups failed. The same holds for the final `(ConstraintLayout) rootView` cast, which the existing comment already admits fails only after every lookup has passed.

This is a realistic failure for this layout. Two of the views are typed `AppCompatTextView`, and whether a `TextView` tag becomes an `AppCompatTextView` probably depends on the inflater's context. `HomeMultiItemAdapter` inflates this binding and reads `titleText`, `contentText`, `actionButton` and `roundedBackground` directly. A wrong-type error there would surface as an anonymous cast error from deep inside a view holder.

I want a wrong-type view to carry the same information as a missing one. That means the resource name of the ID, plus the actual and the expected class.

The simplest route that keeps the shape of `bind` is a small generic lookup, `findView(rootView, id, type)`. It returns null when `findViewById` finds nothing, so the existing `break missingId` logic stays untouched. When the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` naming the ID. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type on purpose. Anything that catches today's cast failure still catches the new one, and only the message improves. Switching to `NullPointerException` would merge two different faults into one. A new exception type would be a behaviour change nobody asked for.

An alternative would be one `instanceof` chain per lookup written out in `bind`. That would repeat the message-building seven times and bloat a method whose whole point is a readable list of IDs. A helper that throws on the wrong type while returning null for absence keeps each lookup to a single line.

For the root, I add an `instanceof ConstraintLayout` test just before the constructor call, keeping its position after all seven lookups. The root usually has no ID of its own, so the message instead names the layout resource, `R.layout.layout_view_home_title_and_questionnaire_plan`, resolved through the same `getResourceName` path. Both wrong-type messages share one builder, `wrongType(subject, view, expected)`, which returns the exception for the caller to throw. Both resource-name lookups go through `resourceName(rootView, id)`. The existing missing-view message now uses that helper too, with identical text.

Ordering is the main edge case, and it stays as it is. Lookups still run in the same sequence, and a wrong-type view still throws at its own position before later IDs are checked. A missing view still breaks out before the root is examined. A root of the wrong type is still only reported once every lookup has passed.

So "first problem wins" still holds, now covering type as well as absence. The comment above `missingId` says the exception names the first absent view, and I widen it to say absent or of the wrong type. The root comment and the class header need the matching wording.

As an example, suppose `tvContent` resolves to a plain `android.widget.TextView`. Under the present lines the `(AppCompatTextView)` cast throws a `ClassCastException` whose message only mentions `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`. Under the new lines the message becomes "View with ID: " followed by the resource name of `tvContent`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

If instead `tvTitle` is simply absent, both versions throw `NullPointerException` with "Missing required view with ID: " and the resource name of `tvTitle`. A root inflated as, say, a `FrameLayout` with all seven children present now yields "Root view of layout: " plus the layout's resource name, the `FrameLayout` class name and `androidx.constraintlayout.widget.ConstraintLayout`.

Nothing a caller uses moves. The public fields `roundedBackground`, `actionButton`, `contentText` and `titleText`, `getRoot`, `inflate` and the signature of `bind` all stay the same. The private constructor still receives the three guidelines, and no new import is needed. Tests should pin down four things. A fake root whose `tvContent` is a plain `TextView` throws `ClassCastException` with a message containing the ID name and both class names. A root missing `tvTitle` still throws `NullPointerException` with the unchanged text. A non-ConstraintLayout root with all children present throws `ClassCastException` naming the layout. A wrong-type view placed before a missing one is the one that gets reported.

@@ -2,7 +2,8 @@
  * View binding for the home title and questionnaire plan layout: inflate creates the layout
  * detached, attaches it if asked, and hands the root to bind. bind finds seven required views by
  * ID, keeps the background image, action button and two text views as fields, and returns the
- * binding. It throws if any view is absent.
+ * binding. It throws if any view is absent, and names the ID, the actual type and the expected
+ * type if a view or the root is present but of another type than the layout declares.
  */
 package com.lanbetra.relationship.databinding;
 
@@ -72,16 +73,16 @@
   public static HomeTitleQuestionnaireBinding bind(@NonNull View rootView) {
     int id;
     // IDs are checked in a fixed order and id is reassigned before each lookup, so the exception
-    // always names the first view that is absent, not every one.
+    // always names the first view that is absent or of the wrong type, not every one.
     missingId: {
       id = R.id.gl_vt_0_6;
-      Guideline glVt06 = (Guideline) rootView.findViewById(id);
+      Guideline glVt06 = findView(rootView, id, Guideline.class);
       if (glVt06 == null) {
         break missingId;
       }
 
       id = R.id.gl_vt_end_20;
-      Guideline glVtEnd20 = (Guideline) rootView.findViewById(id);
+      Guideline glVtEnd20 = findView(rootView, id, Guideline.class);
       if (glVtEnd20 == null) {
         break missingId;
       }
@@ -89,43 +90,82 @@
       // The guideline found under the start-20 ID is held in a local called guideline, which is
       // the name passed to the constructor.
       id = R.id.gl_vt_start_20;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
+      Guideline guideline = findView(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.rivBg;
-      RoundedImageView roundedBackground = (RoundedImageView) rootView.findViewById(id);
+      RoundedImageView roundedBackground = findView(rootView, id, RoundedImageView.class);
       if (roundedBackground == null) {
         break missingId;
       }
 
       id = R.id.stvBtn;
-      SuperTextView actionButton = (SuperTextView) rootView.findViewById(id);
+      SuperTextView actionButton = findView(rootView, id, SuperTextView.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      AppCompatTextView contentText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView contentText = findView(rootView, id, AppCompatTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView titleText = findView(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; any other root type fails here after every lookup has
-      // passed.
+      // Checks the root type only after every lookup has passed; any other root type fails here
+      // with a ClassCastException naming the layout, the actual type and ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of layout: ".concat(resourceName(rootView,
+            R.layout.layout_view_home_title_and_questionnaire_plan)), rootView,
+            ConstraintLayout.class);
+      }
       return new HomeTitleQuestionnaireBinding((ConstraintLayout) rootView, glVt06, glVtEnd20,
           guideline, roundedBackground, actionButton, contentText, titleText);
     }
     // Resolves the failing ID to its resource name so the message says which view is absent; for
     // example, if tvContent is absent, the message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks its type. Returns null when no view carries the ID, so
+   * bind can report it as missing; throws a ClassCastException naming the ID, the actual type and
+   * the expected type when a view is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(resourceName(rootView, id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that is present but not of the expected type; subject says
+   * which view or layout is meant.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
